The parcel code in EmployeeRequest repeats the same null-or-value branch for every optional number and for the optional isNetworkingToStoreDisabled flag, once when writing and again when reading. The two sides have to agree value for value. At six or seven lines per field, the order is hard to compare, and a slip while adding a field would shift every later read.

Make these six optional fields short enough that both sequences can be checked against each other, with the null rule stated once. The values written, their order and what is read back must stay exactly as today.

The parcel code for EmployeeRequest is a contract between two hand-kept sequences. Whatever writeToParcel puts down, CREATOR has to pick up in the same order, and the comment above CREATOR says that a field read out of order shifts every later read. The main safeguard is therefore a person laying the two sequences side by side, and the present layout makes that harder than it needs to be.

The noise comes from optional primitives. A bare writeInt has no way to say null, so each such field is preceded by a flag, 0 for null and 1 for present. That rule is sound, but it is spelled out again for requestId, requestTypeId, reasonCodeId, payTypeId, isNetworkingToStoreDisabled and gigToOrgId. Each takes seven lines on the writing side and six on the reading side, so one small convention exists in twelve copies.

The copies are nearly identical, which is where the risk lies. Someone adding another optional id will paste a block and rename it. On the writing side the name appears twice, once in the null check and once in the write. If only one is renamed, a null in the checked field still decides the flag while another field supplies the value. Two nullable Int fields mixed up this way get only as far as a confusing smart-cast error at compile time.

I want each optional primitive to be one line on each side, with the flag rule living in one pair of functions. The natural home is the companion object, directly above CREATOR. Private extension functions on Parcel placed there can be called from the anonymous creator and from writeToParcel, because the class sees its companion's private members. Nothing new becomes visible to other files.

The Int pair is the existing branch lifted out unchanged. Writing null gives a single 0; writing a value gives 1 and then the value. Reading takes one int, returns null if it is 0, and otherwise reads and returns the next int. Since the value arrives as a parameter, the smart cast to a non-null Int works just as it does on the properties now.

The Boolean pair can sit on top of the Int pair. Today isNetworkingToStoreDisabled is written as the flag followed by 1 or 0, which is exactly an optional Int holding 1 or 0. Mapping true to 1, false to 0 and null to null before handing it over yields the same ints. On the way back, a null stays null and anything other than 0 becomes true, which is the comparison the reader already makes.

An example shows that the layout holds. Take requestTypeId 12, reasonCodeId null and payTypeId 0. The present branches write 1, 12, then 0, then 1, 0. The new calls write 1, 12, 0, 1, 0 as well, and the reader returns 12, null and 0 from them. The last value matters most: an id of 0 has to stay a real 0 and not turn into null, and it does, because the flag is what gets tested and never the value.

The same goes for the flag field. When isNetworkingToStoreDisabled is false, both forms write 1 and then 0, and both read back false. When it is null, both write a lone 0 and read back null. The mistake to avoid would be folding false and null together by writing only one int, since that would change the result and also shift everything after it, starting with timeRanges.

There are shorter roads I am not taking. Parcel.writeValue accepts null and would need no helper, but it writes a type marker of its own, so the sequence would differ. Handing the class to the Parcelize plugin would remove the manual code altogether, but it would replace the whole layout, and this type is written inside another one: the available-shift class calls writeToParcel on its bidRequest, which is probably an EmployeeRequest. I would sooner keep the sequence exactly as it is.

A sentinel such as -1 for a missing id is tempting as well, because it would drop the flag. It would change the number of ints per field and rest on the assumption that no real id is ever -1, which nothing in this code promises. The flag costs one int and assumes nothing.

I leave the list and nested-object branches alone. The timeRanges branch and the one around postShift use the same leading flag, but what follows it is a structure and not one primitive. A generic helper taking a lambda could cover them too, yet it would put a lambda at every simple call and draw the structured fields into a rewrite aimed at the repeated primitives. If more structured fields turn up, that step can still be taken on its own.

Evaluation order deserves care on the reading side. The constructor arguments are named, and Kotlin evaluates them in the order they appear at the call, so replacing a conditional expression with a function call in the same position keeps every read where it was. The argument order must not change. The same holds for the writer, where payTypeName and isClearDate still sit between payTypeId and isNetworkingToStoreDisabled on both sides.

The comment explaining why a nullable Int cannot be written bare now belongs with the function that handles it, so it moves there instead of staying beside requestId. The broader remark at the top of writeToParcel, that nullable values are preceded by a presence flag, remains true and stays.

A test should pin the round trip: fill a parcel, rewind it, and compare the six fields with all of them null, with all of them set, and with a mixture that includes an id of 0 and a false flag. It should also check reviewBy, which is read last, because a miscounted int anywhere earlier would most likely surface there. To guard the layout itself, the test can read the raw ints after the first field: a null requestId must leave one 0, and a requestId of 5 must leave 1 and 5.

@@ -262,17 +262,54 @@
         }
 
         /**
+         * Writes an optional Int as a presence flag (0 = null, 1 = present), followed by the value
+         * only when there is one. A nullable Int cannot be written as a bare int, and the flag lets
+         * the reader tell null apart from any real value, 0 included.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: one int for null, two for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) {
+                null
+            }
+            else {
+                readInt()
+            }
+        }
+
+        /**
+         * An optional Boolean is stored as an optional Int holding 1 for true and 0 for false, so
+         * false and null stay distinct.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. Any stored value other than 0 is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
          * Reads must match writeToParcel value for value. A field read out of order shifts every
          * later read.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<EmployeeRequest> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) { EmployeeRequest(
-                requestId = if(readInt() == 0) {
-                    null
-                }
-                else {
-                    readInt()
-                },
+                requestId = readNullableInt(),
                 employeeId = readString()!!,
                 firstName = readString(),
                 lastName = readString(),
@@ -293,32 +330,12 @@
                 reasonCodeName = readString(),
                 comments = readString(),
                 notes = readString(),
-                requestTypeId = if(readInt() == 0) {
-                    null
-                }
-                else {
-                    readInt()
-                },
-                reasonCodeId = if(readInt() == 0) {
-                    null
-                }
-                else {
-                    readInt()
-                },
-                payTypeId = if(readInt() == 0) {
-                    null
-                }
-                else {
-                    readInt()
-                },
+                requestTypeId = readNullableInt(),
+                reasonCodeId = readNullableInt(),
+                payTypeId = readNullableInt(),
                 payTypeName = readString(),
                 isClearDate = readInt() != 0,
-                isNetworkingToStoreDisabled = if(readInt() == 0) {
-                    null
-                }
-                else {
-                    readInt() != 0
-                },
+                isNetworkingToStoreDisabled = readNullableBoolean(),
                 timeRanges = if(readInt() == 0) {
                     null
                 }
@@ -353,12 +370,7 @@
                 else {
                     LogileAvailableShift.CREATOR.createFromParcel(this@with)
                 },
-                gigToOrgId = if(readInt() == 0) {
-                    null
-                }
-                else {
-                    readInt()
-                },
+                gigToOrgId = readNullableInt(),
                 entitlementDate = readSerializable() as Date,
                 reviewBy = readString()
             )}
@@ -372,15 +384,7 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Nullable Int fields cannot be written as a bare int. The flag lets the reader tell null
-        // apart from any real value.
-        if(requestId == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(requestId)
-        }
+        writeNullableInt(requestId)
         writeString(employeeId)
         writeString(firstName)
         writeString(lastName)
@@ -404,37 +408,13 @@
         writeString(reasonCodeName)
         writeString(comments)
         writeString(notes)
-        if(requestTypeId == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(requestTypeId)
-        }
-        if(reasonCodeId == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(reasonCodeId)
-        }
-        if(payTypeId == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(payTypeId)
-        }
+        writeNullableInt(requestTypeId)
+        writeNullableInt(reasonCodeId)
+        writeNullableInt(payTypeId)
         writeString(payTypeName)
         // isClearDate is non-null, so it is written as 0 or 1 with no presence flag.
         writeInt(if(isClearDate) 1 else 0)
-        if(isNetworkingToStoreDisabled == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(if(isNetworkingToStoreDisabled) 1 else 0)
-        }
+        writeNullableBoolean(isNetworkingToStoreDisabled)
         if(timeRanges == null) {
             writeInt(0)
         }
@@ -459,13 +439,7 @@
             writeInt(1)
             postShift.writeToParcel(this@with, flags)
         }
-        if(gigToOrgId == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(gigToOrgId)
-        }
+        writeNullableInt(gigToOrgId)
         // entitlementDate and reviewBy close the sequence, matching the last two reads in CREATOR.
         writeSerializable(entitlementDate)
         writeString(reviewBy)
